The method section of a class pattern can only say which methods to select, never which to leave out. Someone who wants every method of a class except its getters has to list all the others by name, and that list goes stale as the class grows.

Let an entry such as `!get*` inside the braces leave matching methods out, wherever it stands in the list. A section holding only such entries should start from all methods. A pattern that leaves methods out must not report that it matches all methods. Malformed exclusions should be rejected. Patterns without a leading `!` keep their meaning.

The method section is purely additive today. Each entry between the braces becomes a `NamePattern`, the matchers are collected in `methodMatchers`, and `matchesMethod` returns true as soon as one of them matches. Nothing in that model can take a name away again. A user who wants a whole class minus a few accessors has to spell out the complement by hand.

What happens with a leading exclamation mark now is worth being exact about. In `org/project/Foo{!get*}` the entry is split at its star, so the matcher looks for names that start with the literal text `!get`. `matchesMethod("getName")` is false, but so is `matchesMethod("run")`, because no ordinary Java method name starts that way. The pattern is accepted silently and selects practically nothing, which is the opposite of what its author means.

With a star in front it goes wrong in the other direction. For `org/project/Foo{*;!get*}` the loop sees that `*` is universal, sets `allMethodsMatch` and breaks. The second entry is never read, the pattern is built without a method list, and `matchesMethod("getName")` is true. So the break itself has to go, since an exclusion may legitimately follow the star.

I want the rule to be simple: a method is selected if the plain entries select it and no exclusion matches it. Exclusions win regardless of position. The alternative is a last-match-wins order, where each entry overrides the earlier ones. That is more expressive, but it makes the order of a list that is order-free today suddenly significant, and it would mean one mixed list with a sign on each entry. Two separate lists fit the existing loop and the existing early return much better.

A section made up only of exclusions needs a starting point. Read strictly, `{!get*}` selects nothing and then removes getters from it, which is useless. Starting from all methods is the only helpful reading, so I treat it as if a star were present. Under the new lines, `org/project/Foo{!get*}` gives true for `run` and false for `getName`, and `{*;!get*}` gives exactly the same answers.

Mixed sections follow from the same rule. For `{get*;!getClass*}`, `getName` matches the plain entry and no exclusion, so it is selected; `getClassLoader` matches both and is left out; `run` matches neither and is not selected. Writing the two entries the other way round changes nothing, because exclusions are held apart from the selecting matchers and consulted first.

An empty entry is the subtle case. A section like `{!get*;}` may well hand the loop an empty string after the last semicolon, depending on how the splitter treats a trailing separator; I still have to check that. If that empty entry counted as a plain pattern, the section would no longer be exclusions only and would select nothing. So only a non-empty plain entry sets `inclusionListed`. The empty matcher is still added as it is now, so `{}` does not turn into a pattern for all methods: without an exclusion, the fallback never applies.

Dropping the break has a side effect I have to avoid. Today everything after a bare star goes unread, so `{*;foo bar}` is accepted even though `foo bar` contains a space and would be refused on its own. If the loop simply ran on, that pattern would start to throw. I therefore skip plain entries once `allMethodsMatch` is set, before the space check runs, and let only exclusions through.

Exclusions do get validated, wherever they stand. The existing space check applies to the trimmed entry including its mark, so both `!foo bar` and `! foo` raise the same `invalid method pattern` error. A lone `!` has nothing behind it and would exclude only the empty name, which is surely a typo, so it is refused with the same message text. This does mean that `{!}` and `{*;!a b}`, which are accepted today, now fail; both only make sense as broken exclusions. An exclusion of `!*` remains legal and simply selects no method.

`matchesAllMethods` needs as much care as `matchesMethod`. It currently reports whether the method list is null. With `{*;!get*}` the list is null and yet not every method is selected, so a caller that takes the answer as permission to treat the class as a whole would include the getters after all. It must also require that there are no exclusions. I keep the second list null when none is listed, in line with the null convention already used for `methodMatchers`, so that the check stays a plain comparison.

On the calling side, both `ExclusionDecider` and `InclusionDecider` hand their pattern strings to `ClassPattern.compile`, and the inclusion side walks the resulting array. Neither needs a new signature, as `compile` keeps its shape and the query methods keep theirs. Probably they fall back to asking about the individual method when a class is not matched in full, and in that case the feature works without touching them; that is worth confirming before relying on it.

There is one compatibility cost to name. The JVM allows an exclamation mark in a method name, and some languages let authors write such names, so `{!foo}` could in theory select a method literally called `!foo` today. With the new meaning a leading mark can no longer do that. A pattern such as `*!foo` still treats the mark literally, because only the first character is special. I consider this acceptable, and the class comment has to spell out the new syntax anyway.

Structurally, the split-or-exact step for a method name is now needed for both kinds of entry, so I move it into a small helper beside `toNameMatcher`, with the same shape. The two constructors would otherwise each have to set a third field, so the short one delegates to the full one with null for both lists. The choice between all methods and a list moves into the constructor arguments, which replaces the branch that picks between two constructors.

Tests should pin down the answers for `{!get*}`, `{*;!get*}` and `{!get*;*}` against `run` and `getName`, with `matchesAllMethods` false for all three and still true for `{*}` and for a pattern without braces. They should cover a mixed section in both orders, a trailing semicolon after a lone exclusion, and `{}` still not matching a normal name. Finally, `{!}` and `{*;!a b}` should throw `IllegalArgumentException`, while `{*;foo bar}` should keep compiling to a pattern that matches all methods.

@@ -14,12 +14,21 @@
  * the method name patterns, separated by semicolons. Method patterns may not
  * contain spaces; a method pattern of just <samp>*</samp> selects all methods.
  *
+ * <p>A method pattern that starts with <samp>!</samp> leaves out the methods
+ * matching the rest of it. Exclusions win over the other method patterns,
+ * whatever their order. If the list holds nothing but exclusions, they are
+ * taken from all methods, so {@code org/project/**{!get*}} means the same as
+ * {@code org/project/**{*;!get*}}.
+ *
  * <p>A pattern without curly braces selects all methods of the matching
  * classes.
  */
 public class ClassPattern {
   private final NamePattern classMatcher;
+  /** The methods to select, or null to select all of them. */
   private final SimpleStack<NamePattern> methodMatchers;
+  /** The methods to leave out of the selected ones, or null if there are none. */
+  private final SimpleStack<NamePattern> excludedMethodMatchers;
 
   /**
    * Class selectors use internal names, so dots become slashes. For example, "org.project.**"
@@ -42,12 +51,31 @@
     return NamePattern.exact(dotsReplaced);
   }
 
+  /**
+   * Method wildcards use ANY, unlike the class selector, and dots are not replaced. For example,
+   * "get*" matches every name starting with get.
+   */
+  private static NamePattern toMethodMatcher(final String arg) {
+    final NamePattern matcher = NamePattern.split(arg, "*", NamePattern.ANY);
+    if (matcher != null) {
+      return matcher;
+    }
+    return NamePattern.exact(arg);
+  }
+
+  /**
+   * Compiles each argument into one pattern, in the same order.
+   *
+   * @throws IllegalArgumentException if the closing brace is missing, or if a method pattern
+   *     contains a space or is a "!" with nothing after it
+   */
   public static ClassPattern[] compile(final String... args) {
     final ClassPattern[] result = new ClassPattern[args.length];
     for (int i = 0; i < args.length; i++) {
       final String original = args[i];
       ClassPattern compiledPattern;
       final SimpleStack<NamePattern> methodMatchers = new SimpleStack<>();
+      final SimpleStack<NamePattern> excludedMethodMatchers = new SimpleStack<>();
       // Only separate methods if a section exists at all:
       final int sectionStart = original.indexOf('{');
       if (sectionStart != -1) {
@@ -64,38 +92,56 @@
             original.substring(sectionStart + 1, sectionEnd).trim();
 
         final NamePattern classMatcher = ClassPattern.toNameMatcher(selector);
-        // A method pattern matching every name makes the whole class match.
+        // A method pattern matching every name selects all methods, apart from the excluded ones.
         boolean allMethodsMatch = false;
+        boolean inclusionListed = false;
+        boolean exclusionListed = false;
         for (final String entry : InvocationRecorder.ShadowVisitor
                               .split(methodSpecs,
             ';')) {
           final String trimmed = entry.trim();
+          final boolean excluding = trimmed.startsWith("!");
+          // After a bare "*", further plain patterns add nothing and are skipped unchecked.
+          // Exclusions still count.
+          if (allMethodsMatch && !excluding) {
+            continue;
+          }
           if (trimmed.indexOf(' ') != -1) {
             throw new IllegalArgumentException(
                 "invalid method pattern " + trimmed);
           }
-          // Method wildcards use ANY, unlike the class selector, and dots are not replaced. For
-          // example, "get*" matches every name starting with get.
-          NamePattern pointwiseMatcher =
-              NamePattern.split(trimmed, "*", NamePattern.ANY);
-          if (pointwiseMatcher == null) {
-            pointwiseMatcher = NamePattern.exact(trimmed);
-          }
-          // A bare "*" makes the method list moot. Breaking here discards the collected matchers,
-          // so the pattern matches all methods.
+          if (excluding) {
+            final String excluded = trimmed.substring(1);
+            if (excluded.isEmpty()) {
+              throw new IllegalArgumentException(
+                  "invalid method pattern " + trimmed);
+            }
+            excludedMethodMatchers.add(ClassPattern.toMethodMatcher(excluded));
+            exclusionListed = true;
+            continue;
+          }
+          final NamePattern pointwiseMatcher = ClassPattern.toMethodMatcher(trimmed);
+          // A bare "*" makes the list of selected methods moot, so the collected matchers are
+          // discarded below.
           if (pointwiseMatcher.isUniversal()) {
             allMethodsMatch = true;
-            break;
           } else {
             methodMatchers.add(pointwiseMatcher);
-          }
-        }
-
-        if (allMethodsMatch) {
-          compiledPattern = new ClassPattern(classMatcher);
-        } else {
-          compiledPattern = new ClassPattern(classMatcher, methodMatchers);
-        }
+            // An empty entry, as in "{!get*;}", must not hide that only exclusions are listed.
+            if (!trimmed.isEmpty()) {
+              inclusionListed = true;
+            }
+          }
+        }
+
+        // Exclusions on their own are taken from all methods.
+        if (exclusionListed && !inclusionListed) {
+          allMethodsMatch = true;
+        }
+        compiledPattern = new ClassPattern(
+            classMatcher,
+            allMethodsMatch ? null : methodMatchers,
+            exclusionListed ? excludedMethodMatchers : null);
       } else {
         // Without braces, every method of the matching classes is selected.
         compiledPattern = new ClassPattern(ClassPattern.toNameMatcher(original.trim()));
@@ -107,19 +153,28 @@
 
   private ClassPattern(
       final NamePattern classMatcher,
-      final SimpleStack<NamePattern> methodMatchers) {
+      final SimpleStack<NamePattern> methodMatchers,
+      final SimpleStack<NamePattern> excludedMethodMatchers) {
     this.classMatcher = classMatcher;
     this.methodMatchers = methodMatchers;
+    this.excludedMethodMatchers = excludedMethodMatchers;
   }
 
   private ClassPattern(final NamePattern classMatcher) {
-    this.classMatcher = classMatcher;
-    this.methodMatchers = null;
+    this(classMatcher, null, null);
   }
 
   public boolean matchesMethod(final String method) {
-    // A null list comes from having no method section or from a "*" entry, and it matches every
-    // method.
+    // Exclusions are checked first, because they win over any other method pattern.
+    if (this.excludedMethodMatchers != null) {
+      for (final NamePattern excludedMatcher : this.excludedMethodMatchers) {
+        if (excludedMatcher.matches(method)) {
+          return false;
+        }
+      }
+    }
+    // A null list comes from having no method section, from a "*" entry or from a section with
+    // only exclusions, and it matches every method that is not excluded.
     if (this.methodMatchers == null) {
       return true;
     }
@@ -131,8 +186,9 @@
     return false;
   }
 
+  /** Tells whether every method is selected, which is never so if any exclusion is listed. */
   public boolean matchesAllMethods() {
-    return this.methodMatchers == null;
+    return this.methodMatchers == null && this.excludedMethodMatchers == null;
   }
 
   public boolean matchesClass(final String name) {
